When a user unfollows a channel from its home screen and the request fails, the screen still switches to the not-followed state. The same happens when the server answers but does not confirm the unfollow. The user then believes the channel is gone from their follows although nothing has changed, and the next tap sends a follow instead of retrying the unfollow. A follow or unfollow that does not go through should leave the screen showing the state the channel had before the tap. Confirmed changes, failed follows and the plain follow-state lookup should behave as they do now.

The subscribe task carries two kinds of request under one name. updateFollowState posts a change, with op "1" or "-1" and the isFollow value as burden. reportEvent posts the same action without an op and with a null burden, so it reads as a lookup of the current state. Both end in the same branches of onSuccess and onFailure, where the burden o is the only thing that tells them apart.

The failure branch ignores o altogether and always calls view.setEditable(false). That is right for a failed follow, because the channel was not followed before and still is not. It is wrong for a failed unfollow: the channel was followed, the request did not go through, and the screen now claims the opposite. The success branch has the same flaw in a quieter form. It combines the returned flag with !Boolean.FALSE.equals(o), so an unfollow always yields false, even when the flag is not set. The comment there says that ret "1" means the requested change was made, and taken at its word that means an unfollow without ret "1" was not made.

Take an unfollow, so o is false. If the network call fails, the present code passes false to setEditable; the new code passes true. If the server answers without ret "1", the present expression is false && false, hence false; the new result is true. If the server answers ret "1", the present expression is true && false, and the new code returns isFollow itself, so both give false. For a follow, with o true, ret "1" gives true before and after, and a refusal or a failure gives false before and after. Only the two unconfirmed unfollow cases move.

I want one rule for both callbacks, since a refusal and a network failure mean the same thing to the screen: the change is not known to have happened. A small private method that takes the burden and whether the server confirmed can hold it. When o is a Boolean, a confirmed change gives the requested state and an unconfirmed one gives its opposite. onFailure simply passes false for the confirmation. Patching each branch separately would repeat the inversion in two places and invite them to drift apart again.

The alternative is a field that remembers the last known follow state. It would also let a failed lookup fall back on an earlier answer, but it is one more piece of mutable state to keep correct, for instance if the signed-in user changes while the screen lives. The burden already says what was asked, and a request to unfollow only makes sense for a channel that is followed. The click handler probably derives isFollow from the button's selected state, so the opposite of the request is exactly what the user saw before tapping.

The lookup must keep its present results. With a null burden there is no requested change to invert, so the method returns the confirmation as it stands: ret "1" gives true, anything else gives false, and a failed lookup still gives false. Because the null now decides which rule applies, it deserves a comment where reportEvent posts it. The description above updateFollowState also has to say what happens when a change is not confirmed.

Some uncertainty remains. A request can time out after the server has already applied it, and a repeated unfollow cancels the earlier task locally, so the second one might be refused because the first already took effect. In those cases the screen shows followed until the next lookup corrects it. I accept that, since a further tap then repeats the unfollow and does not silently follow again. Whether the server really withholds ret "1" for a channel that is already unfollowed still has to be checked.

A test should drive both callbacks with the subscribe task name and a recording view. It should cover o as true, false and null, each with ret "1", with another ret, and with a NetException, and check the value given to setEditable. The two that matter most are o false with an exception and o false with an unconfirmed reply, both expecting true. The null cases pin down that a lookup is not inverted.

@@ -211,6 +211,8 @@
     /**
      * op "1" follows and "-1" unfollows. The response arrives in the subscribe branch of
      * onSuccess, which sets editability from the returned flag and the op (handed on as isFollow).
+     * When the server does not confirm the change, or the request ends in onFailure, the view goes
+     * back to the state from before the change, e.g. a failed unfollow stays followed.
      */
     @Override
     public void updateFollowState(String topicId, boolean isFollow) {
@@ -225,6 +227,23 @@
             params.put("op", isFollow ? "1" : "-1");
             postTaskWithBody(subscribeTaskName, WebUrls.VideoApiPaths.collectAction, params, isFollow);
         }
+    }
+
+    /**
+     * Works out whether the channel is followed once a subscribe task has ended. o is the burden
+     * of that task: the isFollow asked for by updateFollowState, or null for the plain state query
+     * of reportEvent. isConfirmed is true only when the server answered with ret "1".
+     */
+    private boolean resolveFollowState(@Nullable Object o, boolean isConfirmed) {
+        if (o instanceof Boolean) {
+            // A change that was not made leaves the channel as it was, which is the opposite of
+            // what was asked for, e.g. an unfollow (o false) that fails gives true.
+            boolean isFollow = (Boolean) o;
+            return isConfirmed ? isFollow : !isFollow;
+        }
+        // A query asks for no change, so there is nothing to go back to: without ret "1" the
+        // channel counts as not followed.
+        return isConfirmed;
     }
 
     @Override
@@ -300,6 +319,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("targetIds", eventCode);
             params.put("action", "subscribe");
+            // No op and a null burden: this only asks for the current state, and resolveFollowState
+            // relies on the null to tell it from a follow or unfollow.
             postTaskWithBody(subscribeTaskName, WebUrls.VideoApiPaths.collectAction, params, null);
         }
     }
@@ -530,10 +551,10 @@
             }
             view.showMediaItem(topicItem);
         } else if (TextUtils.equals(subscribeTaskName, taskName)) {
-            // ret "1" says the change asked for was made (as the channel centre and the follow tab read it), so
-            // after an unfollow (o false) the channel is not followed whatever ret says
-            boolean isSubscribe = CardFeedParser.isFlagEnabled(result) && !Boolean.FALSE.equals(o);
-            view.setEditable(isSubscribe);
+            // ret "1" says the change asked for was made (as the channel centre and the follow tab read it), or,
+            // for a query (o null), that the channel is followed; any other ret leaves a change undone
+            boolean isConfirmed = CardFeedParser.isFlagEnabled(result);
+            view.setEditable(resolveFollowState(o, isConfirmed));
         } else if (TextUtils.equals(cateListTaskName, taskName)) {
             // o is the category id that removeChannel posted as burden.
             pageDataList = buildParticipationPages(result, (String) o);
@@ -549,7 +570,9 @@
         if (TextUtils.equals(channelInfoTaskName, taskName)) {
             view.showMediaItem(null);
         } else if (TextUtils.equals(subscribeTaskName, taskName)) {
-            view.setEditable(false);
+            // A failed request confirms nothing, so a follow or unfollow falls back to the state
+            // from before it, and a failed query still counts as not followed.
+            view.setEditable(resolveFollowState(o, false));
         } else if (TextUtils.equals(cateListTaskName, taskName)) {
             pageDataList = addNewCate((String) o, null);
             view.showPages(pageDataList, topicItem);
